Removing a favorite sticker is final today. If a user removes one by mistake, the only way back is to add it again, and that puts it at the head of the list instead of where it was. We want the most recent removal to be reversible, with the sticker returning to its old place among its neighbours even if others were added since. Screens should be able to ask whether there is anything to restore. A restored sticker should be announced to the favorite listener like an added one, and a freshly loaded list should start with nothing to restore.

The view model edits its favorites in memory and publishes the list after each change. When removeFavorite finds the effect, it calls favorites.remove(effect) and keeps nothing about what it took out or where it stood. The position is lost at that moment, so no caller can reconstruct it afterwards unless it recorded the order itself before asking for the removal.

The nearest thing to a way back is addFavorite, and it always inserts at index 0. Take a list of a, b, c and remove b: the published list is a, c. Adding b again gives b, a, c, which is a different order from the one the user had. With the new operation the same removal records b and index 1, and undoing it gives a, b, c.

I could give addFavorite a position argument and let each screen remember the index. That pushes the bookkeeping onto every caller, and a caller would also have to follow every later addition to keep its index correct. The view model sees both the additions and the removals, so it is the right place for the memory. I keep one removal rather than a whole history: a single step covers the accidental tap, and several remembered positions would need adjusting against one another as well as against additions.

The recorded index has to follow later additions, because each one shifts everything by one. Starting again from a, b, c, removing c records index 2 and leaves a, b. Adding d gives d, a, b, and the record must move to 3 so that undoing yields d, a, b, c. With a stale index of 2 the result would be d, a, c, b, which is wrong in a way that is easy to miss. This also keeps the index within bounds: it starts no larger than the size left after the removal, and from then on both grow together.

Adding back the very effect that was removed is a separate case. If the user removes b and then favorites it again by hand, a later undo would store it twice. So addFavorite compares the added effect with the remembered one and forgets the removal when they are equal. The comparison uses equals, which is also what the list lookup relies on, so both places agree on what counts as the same sticker.

In removeFavorite I replace the contains and remove pair with indexOf followed by removal at that index. Both find the first equal element, so the resulting list is the same as now, including when there are duplicates. I keep the object that the list hands back rather than the argument, since the two could be equal yet distinct instances. If the effect is not found, the list is still republished unchanged, and any earlier remembered removal stays, because nothing newer was removed.

A successful load assigns the fetched list to favorites. An index taken from the previous list means nothing in the new one, which might not even be for the same panel, so I drop the remembered removal there. The cost is that a removal made while a load is under way can no longer be undone once the result arrives. That seems better than inserting an effect into a list the server has just defined. I clear it only in the callback that receives a list, since it is the replacement that makes the index invalid.

The listener question needs a decision. addFavorite calls onFavoriteAdded before it stores the effect, and a sticker view in the program registers such a listener and later sets it to null. A restored effect becomes a favorite again, so I notify in the same order: listener first, then insertion, then publication. The FavoriteEffectListener interface needs no new method for this, so existing implementations keep compiling. Existing callers get the same lists as today, because nothing is restored unless someone asks for it.

When there is nothing to undo, the call returns the LiveData without setting a value, so observers are not woken for no reason. A screen that wants to show or hide an undo control can ask beforehand through a small boolean query. The operation is local only, and I say so in its comment: whoever tells the server about a removal will probably need to tell it about the restoration too, and that has to be checked when a screen starts using this.

Tests should pin down the middle position case, the shift after an addition, and the removal of a second effect replacing the first as the one that can be restored. They should also check that re-adding the removed effect or receiving a fetched list leaves nothing to undo, that a second undo publishes nothing, and that the listener hears about the restored effect before it is in the list. One assumption remains: the published value is the same list object that the view model edits, so the index is only reliable if observers do not modify it, which is probably already the case.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of favorite stickers and republishes it through one LiveData after each
  * change. loadFavorites replaces the list with the server result for a panel, while addFavorite
  * and removeFavorite edit the list locally and publish it again; each returns the same LiveData.
- * An optional listener is told about an added effect before it is stored, and the listener is
- * dropped when the ViewModel is cleared.
+ * The most recent removal can be undone, which puts the effect back at its former place; a
+ * successful load forgets that removal. An optional listener is told about an added or restored
+ * effect before it is stored, and the listener is dropped when the ViewModel is cleared.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.viewmodel;
 
@@ -27,6 +28,10 @@
     private List<Effect> favorites = new LinkedList<>();
     private MutableLiveData<LiveDataWrapper<List<Effect>>> favoritesLiveData = new MutableLiveData<>();
     private FavoriteEffectListener effectListener;
+    // The most recently removed effect, or null when there is no removal to undo.
+    private Effect lastRemoved;
+    // Where lastRemoved belongs in the current list; only meaningful while lastRemoved is set.
+    private int lastRemovedIndex;
 
     public void setEffectListener(FavoriteEffectListener effectListener) {
         this.effectListener = effectListener;
@@ -44,6 +49,13 @@
             effectListener.onFavoriteAdded(effect);
         // Inserting at index 0 keeps the newest favorite at the head of the list.
         favorites.add(0, effect);
+        if (effect.equals(lastRemoved)) {
+            // The removed effect is back already; undoing its removal would store it twice.
+            forgetLastRemoval();
+        } else if (lastRemoved != null) {
+            // The new head moved every later position by one.
+            lastRemovedIndex++;
+        }
         favoritesLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS, favorites));
 
         return favoritesLiveData;
@@ -54,11 +66,43 @@
             return favoritesLiveData;
         }
         // Removing an effect that is not in the list still republishes the unchanged list.
-        if (favorites.contains(effect)) {
-            favorites.remove(effect);
+        int index = favorites.indexOf(effect);
+        if (index >= 0) {
+            lastRemoved = favorites.remove(index);
+            lastRemovedIndex = index;
         }
         favoritesLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS, favorites));
         return favoritesLiveData;
+    }
+
+    /**
+     * Tells whether undoRemoveFavorite has a removed effect to put back.
+     */
+    public boolean canUndoRemoveFavorite() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed effect back at its former place and publishes the list. Only
+     * the local list changes. Without a removal to undo, the LiveData is returned as is.
+     */
+    public LiveData<LiveDataWrapper<List<Effect>>> undoRemoveFavorite() {
+        if (lastRemoved == null) {
+            return favoritesLiveData;
+        }
+        Effect restored = lastRemoved;
+        int index = lastRemovedIndex;
+        forgetLastRemoval();
+        if (effectListener != null)
+            effectListener.onFavoriteAdded(restored);
+        favorites.add(index, restored);
+        favoritesLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS, favorites));
+        return favoritesLiveData;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedIndex = 0;
     }
 
     public LiveData<LiveDataWrapper<List<Effect>>> loadFavorites(@NonNull EffectPlatform effectPlatform, String panel) {
@@ -73,6 +117,8 @@
                 // The fetched list replaces the local one, so later add and remove calls edit the
                 // server result directly.
                 favorites = list;
+                // A position in the old list means nothing in the new one.
+                forgetLastRemoval();
                 favoritesLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS, list));
             }
 
